Callers can read the chosen top, bottom and segment count, but nothing gives them the grid itself. Every chart that draws the axis has to work out the segment size and then the value of each horizontal line. The usual way is to subtract one float step after another from the top, which lets rounding error build up, so the last line may miss the bottom bound and labels can show stray digits. The class should provide the segment size and the value of every grid line from top to bottom. It should also stay right after the range is made symmetric about zero.

The class works in two stages. `init` searches a fixed list of candidate counts and stepped grid sizes for round bounds. It stores `selectedMax`, `selectedMin` and `count`, then narrows `count` with `getNarrowCount` so that fewer lines divide the same range. After that, `dealWithBundle` can widen the bounds so they are symmetric about zero, and it leaves the count alone. The public surface is three getters. That is enough to know the frame of the axis but not the lines inside it.

The program's callers show the gap. One chart takes `getCount()` as a size and builds an offset from `getSelectedMax()` and `getSelectedMin()`. It then starts a running value at `getSelectedMax()`. So it probably divides the range by the count itself and steps down line by line. Every consumer of this class that draws the grid lines has to repeat that arithmetic. When they do it in float by repeated subtraction, the error of each step carries into the next. The bottom line then need not land exactly on `selectedMin`, and a label can print something like 9.599999 instead of 9.6. The class already knows the count and the bounds, so it is the natural owner of this arithmetic.

I want three read-only accessors next to the existing getters. `getStep()` returns the size of one segment, `(selectedMax - selectedMin) / count`, and returns 0 when `count` is not positive. That keeps a zero count from dividing. `getScaleValue(int index)` returns the value of one grid line, counted from the top. Index 0 is `selectedMax` and index `count` is `selectedMin`. `getScaleValues()` returns all `count + 1` values in the same top-to-bottom order, which matches the way the chart code appears to walk the axis. The single-index form lets a drawing loop avoid allocating an array, and the array form is convenient for labels.

Each value is computed directly from the bounds rather than from the previous line. The range is taken in double, and the line is `selectedMax - range * index / count`. The last index returns `selectedMin` itself. I considered rounding every value to `10^-keep`, since `init` aligns its bounds to multiples of a step that is a multiple of that unit. However, `keep` is not stored, and after `dealWithBundle` the step is no longer tied to it. For example, bounds of 5 and -5 with a count of 3 give a step of 10/3. Rounding to hundredths there would misplace the lines. Direct computation needs no knowledge of `keep` and is exact at both ends. Index 0 gives `selectedMax - 0`, which survives the float-to-double-to-float trip unchanged.

Take a price grid of 9.6 to 10.4 with a count of 4, the bounds the worked case in `init` reaches for its first count. `getStep()` gives about 0.2. The values are 10.4, 10.2, 10.0, 9.8 and 9.6, each the float nearest to the exact result of one subtraction from 10.4. The last one is exactly the stored `selectedMin`. A caller that subtracts 0.2f four times in float is not guaranteed that last equality. For the symmetric case, bounds of 3 and -5 become 5 and -5 under `dealWithBundle`. With a count of 4 the values are 5, 2.5, 0, -2.5 and -5, and the middle one is exactly 0 because 5 - 10 * 2 / 4 is 0 in double. With a count of 3 they are 5, about 1.667, about -1.667 and -5, and no line falls on zero.

That odd-count case is a real property of `dealWithBundle`, but changing the count there would alter what existing callers get from `getCount()`. So I only document it in the comment of `dealWithBundle`. The comment also notes that the step and the line values follow the new bounds, because they are computed on demand rather than stored during `init`. That is a point in favour of computing rather than caching. Nothing has to be refreshed after the bounds move.

An index outside 0 to `count` has no meaning. `getScaleValue` throws `IndexOutOfBoundsException` with the index and the valid span, rather than extrapolating beyond the chart. If `count` were 0, index 0 is the only valid one and returns `selectedMin`. That is harmless because both bounds are then still 0 from the reset at the top of `init`. `getScaleValues` then returns a one-element array.

Nothing existing changes. `init`, the constructors, the three getters and `dealWithBundle` compute exactly what they do today. The calls in the kline, minute, overlay and year-kline charts keep compiling and getting the same numbers. The new methods are optional for them. I add the methods next to the current getters and before the constructors, so the public reading side of the class stays together.

Some comments need to follow. The header comment says results are read through the getters, so it should mention that they include the step and the line values. The note at the end of `init` explains that `getCount` reports the reduced count. It should add that the step and the line values divide the range by that same reduced count and not by the count the search compared. Otherwise a reader could expect the finer grid.

A test should pin down several things. `getScaleValues().length` is `getCount() + 1`. The first element equals `getSelectedMax()` and the last equals `getSelectedMin()` exactly. Consecutive differences agree with `getStep()` within a small tolerance. After `dealWithBundle` with an even count, the middle value is exactly 0. Indices -1 and `count + 1` throw. A volume case built with a min of 0 and keep 0 should give a last value of exactly 0.

@@ -2,7 +2,8 @@
  * Picks vertical-axis bounds and a segment count for a chart. The constructors delegate to init,
  * which tries each candidate count with stepped grid sizes and keeps the narrowest grid whose
  * bounds look round. It then reduces the count so fewer grid lines divide the same range. Results
- * are read through the getters, and dealWithBundle can afterwards make them symmetric about zero.
+ * are read through the getters, which also give the step between grid lines and the value of each
+ * line, and dealWithBundle can afterwards make them symmetric about zero.
  */
 package com.gartedor.stock.widget;
 
@@ -25,6 +26,17 @@
 
     public int getCount(){
         return count;
+    }
+
+    /**
+     * Size of one segment, i.e. the distance between two neighbouring grid lines, or 0 when no
+     * count was chosen.
+     */
+    public float getStep(){
+        if (count <= 0) {
+            return 0;
+        }
+        return (selectedMax - selectedMin) / count;
     }
 
     /**
@@ -73,6 +85,33 @@
             }
         }
         return cnt;
+    }
+
+    /**
+     * Value of the grid line at index, counted from the top: 0 gives selectedMax and count gives
+     * selectedMin. Each value is computed from the bounds directly in double precision, so no
+     * rounding error builds up from line to line.
+     */
+    public float getScaleValue(int index){
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of 0.." + count);
+        }
+        if (index == count) {
+            return selectedMin;
+        }
+        double range = (double) selectedMax - selectedMin;
+        return (float) (selectedMax - range * index / count);
+    }
+
+    /**
+     * Values of all count + 1 grid lines, from top to bottom.
+     */
+    public float[] getScaleValues(){
+        float[] values = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            values[i] = getScaleValue(i);
+        }
+        return values;
     }
 
     public JChartStockAdjust(float max, float min, int keep, boolean isVolume) {
@@ -196,6 +235,7 @@
         }
 
         // Applied once to the winning count, so getCount reports the reduced number of segments.
+        // getStep and the grid-line values divide the range by this reduced count as well.
         this.count = getNarrowCount(this.count, isVolume);
     }
 
@@ -204,6 +244,8 @@
      */
     public void dealWithBundle() {
         // For example, 3 and -5 become 5 and -5; the count is left unchanged.
+        // getStep and getScaleValues follow the new bounds. With an even count the middle line is
+        // exactly 0; with an odd count no line falls on 0.
         selectedMax = Math.max(Math.abs(selectedMax), Math.abs(selectedMin));
         selectedMin = -selectedMax;
     }
